The entry count shown after each filter label is wrong when a value has empty or blank entries. ",a" shows (2款), "a,,b" shows (3款), and "," shows (0款). The count should include only real, non-blank entries, and a value with none should get no count suffix at all.

Today the label count is just value.split(",").length, guarded only by TextUtils.isEmpty(value). String.split drops trailing empty pieces but keeps leading and middle ones. So ",a" counts 2, "a,,b" counts 3 and "a, ,b" counts 3, although each names fewer car models. A value made only of commas, such as ",", splits to an empty array. The label then becomes "name(0款)", or "只看有此配置项的车款(0款)" when there is no name. That tells the user to look only at models that have the option while showing zero of them. The existing comment describes only the trailing case, so it hides the other cases.

I want one place that decides how many entries a value holds. Both label branches can then use it. Splitting on commas and counting pieces that are non-empty after trimming gives the number the user actually cares about. I considered a regex split that collapses separators, but leading separators and whitespace-only pieces would still need special handling. A plain loop over the pieces is clearer and matches the file's straightforward style. The helper returns 0 for an empty value, so the suffix condition becomes simply count > 0. This also covers the old isEmpty check.

Examples under the current lines: "a,b," gives (2款), ",a" gives (2款), "a, ,b" gives (3款), and "," gives (0款). Under the new lines: "a,b," gives (2款), ",a" gives (1款), "a, ,b" gives (2款), and "," leaves the name untouched, exactly as an empty value does now. " a , b " counts 2 either way. One visible difference for callers is that all-separator values no longer get a "(0款)" suffix. For a nameless bean in that case, the label is whatever the name was, null or empty. That is the same as today's behaviour for an empty value, which is the honest outcome when there is nothing to count.

The comment above the count needs rewriting to describe the new rule. A test should pin down leading, middle, trailing and blank-only pieces, plus the all-comma value for both named and unnamed beans.

@@ -67,15 +67,16 @@
         }
         String name = bean.getName();
         String value = bean.getValue();
-        // The count uses String.split, which drops trailing empty pieces: a value of "a,b,c" gives
-        // (3款), and "a,b," gives (2款).
-        if (!TextUtils.isEmpty(value)) {
+        // Only non-blank comma-separated entries are counted: "a,b,c" gives (3款), while "a,b,",
+        // ",a,b" and "a, ,b" give (2款). A value with no real entries gets no count at all.
+        int count = countEntries(value);
+        if (count > 0) {
             if (TextUtils.isEmpty(name)) {
                 // When the bean has no name, a fixed prompt carrying the count is used as the
                 // label.
-                name = "只看有此配置项的车款(" + value.split(",").length + "款)";
+                name = "只看有此配置项的车款(" + count + "款)";
             } else {
-                name += "(" + value.split(",").length + "款)";
+                name += "(" + count + "款)";
             }
         }
         holder.button.setText(name);
@@ -125,6 +126,22 @@
         void onFiltrateSelected(TableCellBean.FiltrateBean bean);
     }
     /**
+     * Counts the comma-separated entries of value, ignoring pieces that are empty or blank.
+     */
+    private int countEntries(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int count = 0;
+        for (String piece : value.split(",")) {
+            if (piece.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Linear scan over the selected list. A null list gives false, and null entries are skipped.
      */
     private boolean containsBean(TableCellBean.FiltrateBean bean, List<TableCellBean.FiltrateBean> selectedBeans){
